When the saved collage version equals the current one but no collage data has been saved, loadCollage does nothing: the view model stays empty and the server is never asked. This also happens when neither version key is set, because both sides then hold the same fallback string. Matching versions should only count as up to date if a saved copy exists; otherwise the collage should be requested, even though that costs a request on such calls. An answer that the view model fails to load must not be saved or replace the last saved copy.

The present code decides between cache and server with one comparison, oldVersionUpdate == newVersionUpdate. If the two are equal, it reads DATA_COLLAGE and calls loadSecondary only when the string is not null. The comment there says plainly that the view model is left unchanged without cached data. The request sits in the else branch, so equal versions with no saved copy lead to neither a load nor a request.

That state is not far-fetched. The comment above newVersionUpdate says that with neither version key set, both sides hold the same fallback string. An installation that has stored neither key therefore looks up to date, although nothing has ever been saved. The same happens if DATA_COLLAGE is missing while its version key survives. Since the equal branch writes nothing, every later call ends the same way until the current version changes.

The cause is that version equality is taken as proof that a copy exists. It only says that two strings are the same. The condition has to ask both questions: whether the versions match, and whether there is a copy to use. So I read DATA_COLLAGE once into cached before the comparison, and take the local path only when the versions are equal and cached is not null. Everything else goes to the existing request.

I could instead leave the condition alone and start a second request inside the equal branch when the string is null. That would duplicate the handling of a usable answer, an unusable one and an error, which the else branch already has. Changing the fallback string on one side so that the two never match is no better: it would miss the case of a lost copy, and the fallback for newVersionUpdate comes from RemoteConfigHelper, which other code probably uses too.

Widening the condition has a consequence in the success branch. Today the new data is written with editor1 before loadSecondary runs, and the version key is written afterwards. The comment relies on this: if loadSecondary throws, the version stays old and the next call fetches again. That argument holds only when the versions differed in the first place. Once a request can start with equal versions, the early save would leave a copy that loadSecondary has just rejected beside a matching version, and every later call would take the local path and fail on it.

So loadSecondary has to run first, and only then may the data and the version be saved. With both strings in a single editor, they also become visible together instead of through two apply calls. If loadSecondary throws, nothing is saved. Either the version still differs or the copy is still missing, and both lead to another fetch. A side benefit is that a rejected answer no longer overwrites an older copy that worked, so a later failed request can still fall back to that copy.

Take first a call where both versions are the fallback string, DATA_COLLAGE is null and the server would answer with the data string "A". Under the present lines the comparison is true, the string read is null, and the function finishes without calling loadSecondary. Under the new lines cached is null, so the request goes out, loadSecondary receives "A", and "A" is saved along with the unchanged version string. On the next call the versions match, cached is "A", and no request is made.

Now take a stored version "3", a current version "4", a saved copy "A", and an answer "B" that makes loadSecondary throw. Under the present lines "B" is saved before the exception, so the preferences hold "B" with version "3". If the next request ends in ApiResult.Error, the fallback reads "B" and throws again. Under the new lines the exception comes before any save, the preferences keep "A" with "3", and that same failed request falls back to "A".

The two fallback paths, for an unusable answer and for ApiResult.Error, each read DATA_COLLAGE again today. They can use cached, since this call saves nothing before reaching either of them. There is one small difference: if another call saves a newer copy while this one waits for the server, the fallback hands over the copy read at the start. Its next call would pick up the newer copy, so I accept that rather than keep the extra reads.

With no saved copy and no connection, the request fails, cached is null and the view model stays as it was, just as today. The difference is that the next call tries again, and the cost is one request per call until a usable answer arrives. When the remote settings have not been stored at all, that request probably brings back nothing useful, but then it saves nothing either. I keep testing for null only, as the code does now, so an empty saved string still counts as a copy.

Several comments have to follow the behaviour. The header says that a request happens on a version mismatch and that the answer is cached before it is handed over, and neither is the full truth afterwards. The notes on the early return, the error branch and the unusable answer explain the retry by the old version alone, whereas a missing copy now also triggers it. The preference keys and the strings stored under them stay the same, so existing saved data remains valid.

A test should pin down four things, with a fake server answer and a view model that records its input. Equal versions with a saved copy make no request and load that copy. Equal versions without a copy make a request, load the answer and save it. An answer that makes loadSecondary throw leaves both DATA_COLLAGE and VERSION_UPDATE_OLD_DATA_COLLAGE as they were, and the following call requests again. Finally, an error with a saved copy loads that copy. One thing still has to be checked: that loadSecondary works only from its argument and does not read DATA_COLLAGE itself, because the save now follows it.

@@ -1,10 +1,10 @@
 /*
  * Loads the collage data string into the view model through loadSecondary, preferring the
  * DATA_COLLAGE copy in the "remote_config" preferences while its saved version still matches the
- * current one. On a version mismatch it requests the first record of the collage type from the
- * remote API. A usable answer is cached, handed to the view model, and then marked current by
- * writing VERSION_UPDATE_OLD_DATA_COLLAGE. An error, a response of another type or an empty record
- * list falls back to the cache. Exceptions are caught and printed.
+ * current one. On a version mismatch, or when no copy is saved, it requests the first record of
+ * the collage type from the remote API. A usable answer is handed to the view model and then saved
+ * together with its version in VERSION_UPDATE_OLD_DATA_COLLAGE. An error, a response of another
+ * type or an empty record list falls back to the cache. Exceptions are caught and printed.
  */
 package app.brushes
 
@@ -33,18 +33,16 @@
         val oldVersionUpdate = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
             .getString("VERSION_UPDATE_OLD_DATA_COLLAGE", null)
             ?: "https://github.com/"
-        // With neither version key set, both sides hold the same fallback string and the cached
-        // path is taken.
+        // With neither version key set, both sides hold the same fallback string, so matching
+        // versions alone do not prove that a copy was ever saved.
         val newVersionUpdate = RemoteConfigHelper.getVersionUpdateData(context)
+        val cached = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+            .getString("DATA_COLLAGE", null)
 
-        if (oldVersionUpdate == newVersionUpdate) {
+        // Without any cached data the server is asked even while the versions match.
+        if (oldVersionUpdate == newVersionUpdate && cached != null) {
             Log.e("kh456", "Load from local collage")
-            val result = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .getString("DATA_COLLAGE", null)
-            // Without any cached data the view model is left unchanged.
-            if (result != null) {
-                viewModel.loadSecondary(result)
-            }
+            viewModel.loadSecondary(cached)
         } else {
             val result = safeApiCall {
                 remoteDataSourceImpl.getRecords(tableId, filter, packageBody)
@@ -55,19 +53,16 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    // A wrong response type or an empty record list falls back to the cached data
-                    // and leaves the stored version old.
+                    // A wrong response type or an empty record list falls back to the cached data,
+                    // if there is any, and leaves the stored version as it is.
                     val resultString = try {
                         (result.data as DataResponse).records[0].data
                     } catch (e: Exception) {
                         null
                     }
-                    // This early return skips writing the new version, so a later call tries the
+                    // This early return saves neither data nor version, so a later call tries the
                     // server again.
                     if (resultString == null) {
-                        val cached =
-                            context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                                .getString("DATA_COLLAGE", null)
                         if (cached != null) {
                             viewModel.loadSecondary(cached)
                         }
@@ -75,18 +70,17 @@
                     }
 
                     Log.e("kh456", "Update from server collage")
-                    val editor1 =
+                    // The answer is loaded before anything is saved: an exception from
+                    // loadSecondary keeps the last saved copy and version, so the next call
+                    // fetches again. Saving first would pair a rejected copy with a version that
+                    // may already match.
+                    viewModel.loadSecondary(resultString)
+                    val editor =
                         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                    editor1.putString(
+                    editor.putString(
                         "DATA_COLLAGE",
                         resultString
                     )
-                    // Data is saved before the version key; an exception from loadSecondary leaves
-                    // the version old and forces another fetch.
-                    editor1.apply()
-                    viewModel.loadSecondary(resultString)
-                    val editor =
-                        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
                     editor.putString(
                         "VERSION_UPDATE_OLD_DATA_COLLAGE",
                         newVersionUpdate
@@ -96,14 +90,11 @@
                 }
 
                 is ApiResult.Error -> {
-                    // The saved version is not touched here, so the fetch is repeated on the next
-                    // call.
+                    // Neither the saved copy nor its version is touched here, so the fetch is
+                    // repeated on the next call.
                     Log.e("kh456", "Load from local collage")
-                    val resultString =
-                        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                            .getString("DATA_COLLAGE", null)
-                    if (resultString != null) {
-                        viewModel.loadSecondary(resultString)
+                    if (cached != null) {
+                        viewModel.loadSecondary(cached)
                     }
                 }
             }
